The predicted sleep details can pair a retire time and a wakeup time from different halves of the learned pattern. The retire read and the wakeup read each make their own weekday-or-weekend decision from a fresh reading of the clock. If a call lands on the boundary where that decision flips, a weekday retire time can be matched with a weekend wakeup time, or the reverse. The pair then goes into the sleep-time check and the probability. Both values in one prediction should always come from the same weekday or weekend pair of stored slots.

getPredictedSleepDetails calls getRetireTime and then getWakeupTime. Each of those starts by building its own Calendar with Utils.calculateStartTime(Calendar.getInstance()). It asks Utils.isWeekend about that Calendar and then picks its slot. Retire uses suffix "1" or "3" and wakeup uses "2" or "4". The two calls therefore look at the clock at two different moments, and nothing ties their answers together.

Most of the time both moments fall in the same kind of day and the pair is consistent. The window between them is not empty, though. It holds a StorageManager lookup, a formatted debug log and, when the slot is set, a TimeUtil.getCorrectedSleepData call. If the day that calculateStartTime derives rolls from a weekday to a weekend day, or back, inside that window, the slot choices disagree.

Take a Friday evening right at that roll-over, with 23:00 stored in slot 1 and 09:30 stored in slot 4. Today getRetireTime reads slot 1 and returns the corrected 23:00. A moment later getWakeupTime sees a weekend day and returns the corrected 09:30 from slot 4. TimeUtil.isSleepTime then judges a mixed pair, and the resulting probability of 100 or 0 and the predicted time belong to neither learned schedule. With the fix, one Calendar decides both reads. The result is either slots 1 and 2 or slots 3 and 4, never 1 and 4.

The natural fix is to make the decision once per prediction. I keep the public getRetireTime(Context) and getWakeupTime(Context) exactly as callers use them today. Each one now computes the Calendar the same way it did and hands it to a private overload that takes the Calendar. The overload holds the existing body: the suffix choice, the 0 read as "unset", the log line, and the corrected-time conversion with the retire flag true or false. getPredictedSleepDetails builds the Calendar itself and passes that single instance to both overloads.

I considered storing the decision in a static field or caching the Calendar. That would add shared mutable state to a class that is otherwise a set of stateless helpers, and it would not fit the per-call nature of the problem. Reading both longs first and correcting them afterwards would also narrow the window, but it would not close it, because the slot choice would still happen twice. Passing the Calendar removes the second decision entirely.

The public methods behave exactly as before for a single call. They return the same value for the same stored data and clock, 0 stays 0, and the log text is unchanged. SleepPatternProcessing also puts retire and wakeup into an intent with two separate public calls, so it has the same theoretical window. That caller lives elsewhere, and this change only guarantees consistency for getPredictedSleepDetails, which is the pair that feeds the probability. DataCenter, which uses getPredictedSleepDetails after checking isSleepPatternReady, needs no change. Whether TimeUtil.getCorrectedSleepData reads the clock on its own is a separate matter. It probably does to pick the correction day, and this change does not touch it.

Edge cases stay as they were. If the selected retire or wakeup slot is unset, that value is still 0 and goes into isSleepTime as before. An unset slot in the other half of the pattern can no longer leak in through a mismatched choice. The private overloads trust the Calendar they are given, which in this file always comes from calculateStartTime, so the weekend test runs against the same kind of value as before.

A test should fix the Calendar on a weekend day and a weekday in turn. With distinct values stored in all four slots, it should check that the retire and wakeup reported in the prediction both come from slots 3 and 4, or from 1 and 2. The simplest way to drive that is probably through the clock shadow already used in the sleep pattern tests. Public getRetireTime and getWakeupTime should still return their corrected values, and 0 for unset slots.

@@ -104,11 +104,15 @@
 
     /**
      * When TimeUtil.isSleepTime accepts the pair, the result is probability 100 at the retire
-     * time; otherwise it is probability 0 at the wakeup time.
+     * time; otherwise it is probability 0 at the wakeup time. Both times are read from the same
+     * weekday or weekend slots, decided once for the call.
      */
     public static PredictedSleepData getPredictedSleepDetails(Context context) {
-        long retireTime = getRetireTime(context);
-        long wakeupTime = getWakeupTime(context);
+        // One Calendar decides weekday or weekend for both reads, so the pair can never mix
+        // a weekday retire time with a weekend wakeup time or the reverse.
+        Calendar curTime = Utils.calculateStartTime(Calendar.getInstance());
+        long retireTime = getRetireTime(context, curTime);
+        long wakeupTime = getWakeupTime(context, curTime);
         int probability = 0;
         long predictedTime = wakeupTime;
         if (TimeUtil.isSleepTime(retireTime, wakeupTime)) {
@@ -135,7 +139,13 @@
     public static long getRetireTime(Context context) {
         // The weekday or weekend choice is made on the Calendar that Utils.calculateStartTime
         // returns for now.
-        Calendar curTime = Utils.calculateStartTime(Calendar.getInstance());
+        return getRetireTime(context, Utils.calculateStartTime(Calendar.getInstance()));
+    }
+
+    /**
+     * Reads the retire slot for the weekday or weekend that curTime falls on.
+     */
+    private static long getRetireTime(Context context, Calendar curTime) {
         String wd_we = "1";
         if (Utils.isWeekend(curTime)) {
             wd_we = "3";
@@ -159,7 +169,13 @@
      * Mirrors getRetireTime but uses slots 2 and 4 and passes the flag false; 0 still means unset.
      */
     public static long getWakeupTime(Context context) {
-        Calendar curTime = Utils.calculateStartTime(Calendar.getInstance());
+        return getWakeupTime(context, Utils.calculateStartTime(Calendar.getInstance()));
+    }
+
+    /**
+     * Reads the wakeup slot for the weekday or weekend that curTime falls on.
+     */
+    private static long getWakeupTime(Context context, Calendar curTime) {
         String wd_we = "2";
         if (Utils.isWeekend(curTime)) {
             wd_we = "4";
